An ad slot is built with its own width and height, yet the only size object it hands out is always 640 by 100. Callers who need an AdSize matching the slot must assemble one themselves and decide what to do about missing dimensions. Let them get the slot's real size directly, with the current size used when the dimensions are unusable, and let them tell which case applies. What getAdSize returns must not change.

The adSize field is initialised to new AdSize(640, 100), and getAdSize returns that field as it is. The comment on the field already admits the consequence: the width and height passed to the constructor play no part in it, so getAdSize and getWidth/getHeight can disagree. A slot configured as 320 by 50 therefore reports 640 by 100 as its AdSize, and anyone who wants the matching object has to read two ints and build it by hand.

The obvious move is to make getAdSize itself follow the configured dimensions, but that silently alters a result existing callers may lay out against. Some code probably relies on the fixed banner shape, and whether it does still has to be checked before anyone changes that. I prefer a separate getter, getConfiguredAdSize, next to the old one. Callers opt in, and getAdSize keeps returning the same field with the same 640 by 100 value.

The dimensions are plain ints, so zero or negative values are possible, and an AdSize built from those is of little use for layout. I treat the pair as usable only when both are greater than zero. If either fails, the whole fixed size is returned instead of mixing one configured side with one default side, since such a mix gives a shape nobody asked for. A caller may also want to know whether it received the slot's own size or the fallback, because a slot really configured as 640 by 100 looks identical to a fallback. A small boolean, hasConfiguredSize, answers that, and the getter uses the same check, so the two cannot drift apart.

With width 320 and height 50, getAdSize gives 640 by 100 today and still does afterwards, while getConfiguredAdSize gives 320 by 50 and hasConfiguredSize is true. With width 600 and height 0, hasConfiguredSize is false and getConfiguredAdSize gives 640 by 100, not 600 by 100. I build the configured object on each call, which is cheap and avoids a second stored size to keep in step with the ints. The consequence is that two calls on a usable slot return distinct instances, whereas the fallback is the very object getAdSize returns, so callers should compare dimensions and not references.

The field comment needs to point at the new getter, because a reader who learns there that the two sources can disagree should also learn which one follows the slot. Tests should pin down a normal pair, a zero on each side separately, a negative value, and a slot configured as exactly 640 by 100, where hasConfiguredSize must be true. One more assertion should hold getAdSize at 640 by 100 for a slot with different dimensions, since that is the behaviour most easily broken later by someone merging the two getters.

@@ -33,7 +33,8 @@
 
     /**
      * Always 640 by 100 and not taken from the width and height passed to the constructor.
-     * getAdSize and getWidth/getHeight can therefore disagree.
+     * getAdSize and getWidth/getHeight can therefore disagree. getConfiguredAdSize follows the
+     * configured width and height, and falls back to this size when they are not usable.
      */
     private AdSize adSize = new AdSize(640, 100);
 
@@ -63,6 +64,30 @@
 
     public AdSize getAdSize() {
         return adSize;
+    }
+
+    /**
+     * 是否配置了有效的宽高
+     */
+    public boolean hasConfiguredSize() {
+        // Both sides must be positive. For example, 600 by 0 gives false.
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 获取按配置宽高生成的广告尺寸
+     *
+     * Unlike getAdSize, this follows the width and height passed to the constructor. When either
+     * of them is zero or negative, the fixed size from getAdSize is returned as a whole; a
+     * configured side is never combined with a default one. hasConfiguredSize tells the two
+     * cases apart.
+     */
+    public AdSize getConfiguredAdSize() {
+        if (!hasConfiguredSize()) {
+            return adSize;
+        }
+        // A new object on every call, so compare dimensions and not references.
+        return new AdSize(width, height);
     }
 
     public String getPlacementId() {
